A semester's items are added together with the group of segments, segment and block they come from, but the semester forgets all three at once. When the same item arrives again from another block, the repeat vanishes without trace. Code showing a semester therefore cannot say where in the study plan an item belongs, or that it belongs to several blocks.

For any item of a semester, we want to be able to ask for all its places in the plan, in the order they were added, each distinct place once. The semester's item collection and its order must stay as they are.

The method addPredmet accepts four arguments and uses only the first. After the semester check it asks whether predmety already contains the item, does nothing in that branch, and then calls predmety.add. The group of segments, the segment and the block never reach any field. The empty branch marks the moment when something worth knowing happens, namely that an item is being offered a second time, and the code lets it pass.

A small case shows the loss. Suppose item P is added with group S1, segment G1 and block B1, and then once more with S1, G1 and B2. Today the first call puts P into the set. On the second call contains returns true, the body of the condition is empty, and add leaves the set as it was. The outcome is a set holding P, with neither B1 nor B2 recorded. With the new behaviour the set still holds P once, and asking for its places gives two entries, first the one with B1 and then the one with B2.

I keep the places in a second structure, a TreeMap from item to a list of places, beside the existing TreeSet. The tempting alternative is to turn predmety itself into that map and return its key set. I decide against it because getPredmety hands out the live set, and a key set is a different kind of collection: it refuses additions, for instance. Keeping the set untouched means that whoever reads the items today gets the same object with the same order.

The map uses PREDMETY_SEMESTRU_COMPARATOR, the same comparator as the set. This matters for duplicates. If a second instance compares as equal to one already held, the set drops it, and the map finds the list of the one that stayed and appends to it. A HashMap would decide sameness through equals, and the two structures could then disagree on which items are the same. The other side of this choice is that two instances which the comparator tells apart remain two items, each with its own places. I leave that alone, since merging them would change what the semester contains.

Another route is to store the places on the item itself. That spreads the knowledge to a class whose instances may well be used outside one semester, and it would not help with a dropped duplicate, because the dropped instance would carry its place away with it. The semester is where both the item and its origin are in hand, so it is the natural owner of the link.

Repeats from the very same place need a decision. If P is added twice with S1, G1 and B1, the list should hold one entry, so before appending I check whether an existing entry refers to the same three objects. I compare them by reference. The blocks and segments are probably single objects within one computed plan, and relying on reference identity avoids depending on whatever equals those classes may define. Should the same block ever be represented by two objects, it would appear twice, which still has to be checked against the code that builds the plan.

Some items may have no place in the plan at all, and for those a caller would probably pass null for all three. An entry made only of nulls tells a reader nothing, so in that case addPredmet stores the item and records no place. If at least one of the three is given, the place is kept and its missing parts are returned as null. An unknown item and an item without a place both yield an empty list, so display code can loop over the result without a special case. The returned list is read-only, because only addPredmet should decide what goes in.

For existing callers nothing needs to change. ComputedRocnik creates a semester with itself and the semester key, and counts those that are not empty; the constructor is not involved here, and items are still added to predmety on every accepted call. The order inside addPredmet also matters: the item goes into the set before anything is recorded, so if the comparator fails on an item, the failure comes out of the add and no place is left behind for something the set never took.

I leave toString with the semester and the items only. A block probably refers back to its items, and printing places there could produce very long output or even run in circles. The new type for a place is Serializable so that it does not stand in the way if the bean is serialized. The semester now also holds on to the blocks and segments for as long as it lives, which I accept because they probably belong to the same computed plan anyway.

Tests should pin down the two-block case with its order, the same place given twice yielding one entry, and all three parts null yielding an item in getPredmety with an empty list of places. One more should add a separate instance that compares as equal, then check that the set keeps one item and that its places include the second origin. A last one should confirm that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * instance per semester key and forwards each item here. Items are kept sorted and deduplicated by
  * a TreeSet with the comparator below. The semester may be null; it is then shown through the
  * "common.Neurceno" resource and the "un" class prefix.
+ * For each item the class also remembers every place of the study plan (group of segments, segment,
+ * block) it was added from, including the places of items that the set dropped as duplicates.
  */
 package cz.zcu.stag.beans.vsp2.computed;
 
@@ -10,9 +12,13 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,11 @@
 	private String semestr;
 
 	private TreeSet<ComputedPredmet> predmety = new TreeSet<>(PREDMETY_SEMESTRU_COMPARATOR);
+	/**
+	 * Places of the items, in the order in which they were added. The map uses the same comparator
+	 * as predmety, so a dropped duplicate adds its place to the item that stayed in the set.
+	 */
+	private TreeMap<ComputedPredmet, List<Zarazeni>> zarazeniPredmetu = new TreeMap<>(PREDMETY_SEMESTRU_COMPARATOR);
 
 	public ComputedPredmetySemestru() {
 	}
@@ -74,14 +85,28 @@
 		// Precondition: the item's semester must equal this bucket's semester. StringUtils.equals
 		// treats two nulls as equal, so null-semester items fit a null bucket.
 		Assert.isTrue(StringUtils.equals(computedPredmet.getSemestr(), semestr), "StringUtils.equals(computedPredmet.getSemestr(), semestr)");
-		if (predmety.contains(computedPredmet)) {
+		predmety.add(computedPredmet);
+		if (computedSkupinaSegmentu == null && computedSegment == null && computedBlok == null) {
+			return; // the item has no place in the study plan, so there is nothing to remember
 		}
-		predmety.add(computedPredmet);
+		List<Zarazeni> zarazeni = zarazeniPredmetu.computeIfAbsent(computedPredmet, predmet -> new ArrayList<>());
+		if (zarazeni.stream().noneMatch(z -> z.odpovida(computedSkupinaSegmentu, computedSegment, computedBlok))) {
+			zarazeni.add(new Zarazeni(computedSkupinaSegmentu, computedSegment, computedBlok));
+		}
 	}
 
 	public Collection<ComputedPredmet> getPredmety() {
 		// Returns the live sorted set, not a copy, so callers see later additions.
 		return predmety;
+	}
+
+	/**
+	 * Returns the places of the study plan that the item was added from, in the order of adding.
+	 * The list is read-only. It is empty for an item without a place or not in this semester.
+	 */
+	public List<Zarazeni> getZarazeni(ComputedPredmet computedPredmet) {
+		List<Zarazeni> zarazeni = zarazeniPredmetu.get(computedPredmet);
+		return zarazeni == null ? Collections.emptyList() : Collections.unmodifiableList(zarazeni);
 	}
 
 	@Override
@@ -91,4 +116,36 @@
 				", predmety=" + predmety +
 				'}';
 	}
+
+	/** One place of the study plan that an item was added from. Some of its parts may be null. */
+	public static class Zarazeni implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ComputedSkupinaSegmentu computedSkupinaSegmentu;
+		private final ComputedSegment computedSegment;
+		private final ComputedBlok computedBlok;
+
+		private Zarazeni(ComputedSkupinaSegmentu computedSkupinaSegmentu, ComputedSegment computedSegment, ComputedBlok computedBlok) {
+			this.computedSkupinaSegmentu = computedSkupinaSegmentu;
+			this.computedSegment = computedSegment;
+			this.computedBlok = computedBlok;
+		}
+
+		private boolean odpovida(ComputedSkupinaSegmentu skupinaSegmentu, ComputedSegment segment, ComputedBlok blok) {
+			// Compared by reference: the same place means the same objects of the computed plan.
+			return computedSkupinaSegmentu == skupinaSegmentu && computedSegment == segment && computedBlok == blok;
+		}
+
+		public ComputedSkupinaSegmentu getComputedSkupinaSegmentu() {
+			return computedSkupinaSegmentu;
+		}
+
+		public ComputedSegment getComputedSegment() {
+			return computedSegment;
+		}
+
+		public ComputedBlok getComputedBlok() {
+			return computedBlok;
+		}
+	}
 }
